When a page of the doctor list fails to load, pulling up again moves on to the following page, so the failed page's doctors never appear and the user gets no sign that some are missing. A failed refresh also leaves paging out of step with the rows on screen. Loading more should always continue from what the list actually holds, so every doctor can be chosen.

The load-more listener asks for pageNumber + 1, and pageNumber is the page of the most recent request, set by load before sending. It therefore moves forward whether or not the page ever arrives. In onResponse rows are added only when getRespCode() is 200 and the page data is not null, but a reply that fails that test leaves pageNumber where load put it. One number is answering two questions: which request this reply belongs to, and how far the list has got.

Suppose page 1 is on screen and the request for page 2 comes back with code 500. pageNumber is already 2, nothing is added, and the next pull asks for page 3, so the doctors of page 2 are skipped. With a separate loadedPage, that reply leaves it at 1 and the next pull asks for page 2 again. Refreshing has the opposite trouble. With pages 1 to 3 loaded, a refresh that ends without reaching onResponse leaves pageNumber at 1 and the old rows in place, so the next pull asks for page 2 and appends rows the list already has. With loadedPage still at 3, it asks for page 4.

I considered stepping pageNumber back by one on failure, but that only suits load-more: after a failed refresh the right value is whatever was loaded before, which the single field has already lost. It would also need doing on every failure path. Recording a page only when its rows go in needs no undo, and pageNumber keeps its present job of telling onResponse whether to replace or append.

The case needing care is a refresh that does reach onResponse with a bad code. The list is cleared for page 1 regardless, and I keep that, since the comment there describes ending in the empty state as the expected outcome. Nothing is loaded at that point, so loadedPage has to drop to 0 together with the clear; otherwise the next pull would ask for page 4 over an empty list. From 0 it asks for page 1, which is also right when the very first load fails, hence the initial value. A good reply with an empty page still counts as loaded, so pulling past the end keeps advancing as it does today. Two requests in flight at once would still share pageNumber; I leave that alone, as the refresh layout probably prevents most such overlap.

The two referral sheet screens start this one with an intent, and nothing about that changes. A test should pin the page asked for by load-more after a failed second page, after a refresh that fails with a reply, after one that fails without a reply, and after a failed first load: 2, 1, the page after the last loaded one, and 1. It should also check that ordinary paging still goes 1, 2, 3.

@@ -36,10 +36,15 @@
     private ReferralDoctorsAdapter adapter;
     private SmartRefreshLayout refresh;
     /**
-     * Page of the most recent request, set by load before sending; onResponse reads it to choose
-     * between replacing and appending.
+     * Page of the most recent request, set by load before sending, whether or not that page ever
+     * arrives; onResponse reads it to choose between replacing and appending.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose rows are in beans, or 0 while none are. It moves only in onResponse, together
+     * with the list, so a failed request leaves it in step with the rows on screen.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -76,9 +81,9 @@
         });
         rv.setAdapter(adapter);
         refresh.setOnRefreshListener(layout -> load(1));
-        // Load-more asks for the page after the last one requested; for example, after pages 1 and
-        // 2 it requests 3, while a refresh starts again at 1.
-        refresh.setOnLoadMoreListener(layout -> load(pageNumber + 1));
+        // Load-more asks for the page after the last one loaded; for example, after pages 1 and 2
+        // it requests 3, and requests 3 again if that fails, while a refresh starts again at 1.
+        refresh.setOnLoadMoreListener(layout -> load(loadedPage + 1));
     }
 
     @Override
@@ -104,10 +109,16 @@
         refresh.finishRefresh();
         refresh.finishLoadMore();
         // Old rows are dropped on page 1 even when the reply fails, so a failed refresh ends in
-        // the empty-state view.
-        if (pageNumber == 1) beans.clear();
+        // the empty-state view. No page is loaded then, and load-more starts over from page 1.
+        if (pageNumber == 1) {
+            beans.clear();
+            loadedPage = 0;
+        }
         if (bean.getRespCode() == 200 && bean.getData() != null && bean.getData().getPageData() != null) {
             beans.addAll(bean.getData().getPageData());
+            // Only a page that arrived counts, so the next load-more retries a failed one instead
+            // of skipping it.
+            loadedPage = pageNumber;
         }
         // The empty state depends on the whole accumulated list, so an empty later page still
         // leaves the earlier rows on screen.
